Tapping the watch-ad button can leave the viewer with nothing. If the ad setting names no network we support, the player is still made ready for an ad, the dialog closes and no message appears. A Unity setup without an id also hides the player controls before saying the ad isn't ready. AppLovin, IronSource and Wortise ads start before anyone listens for their events, and an Appodeal ad that is already loaded is never shown. We want the player touched only when an ad is really started, early events heard, cached Appodeal ads shown, and a not-ready message otherwise.

The first thing onClick does with the player is call prepareForAd on it, before it has even read the network name from the settings. From that point the code assumes an ad is coming. That assumption fails in two cases: when the setting matches none of the known names, and when Unity is chosen but its interstitial id is null. In both, the player has been prepared for something that never arrives.

The unmatched case is the worse of the two, because it is silent. Take a setting of "none", assuming no string resource holds that value. Today prepareForAd runs once, every comparison fails, and dialog.dismiss() closes the dialog with no message. The viewer tapped a button that promised an ad and sees a dialog vanish. With the new flow the same value never reaches prepareForAd, the viewer gets the rewards_ads_not_ready toast, and the dialog then closes as before.

The Unity case does give a message, but too late. With a null id, the present code calls prepareForAd at the top, calls it a second time inside the Unity branch, calls setControllerVisible(false), and only then tests the id and shows the toast. After my change the null test comes first, so the only visible effects are the toast and the dismissal. With an id such as "video", prepareForAd runs once, the controller is hidden, and UnityAds.load starts with that id.

I considered leaving prepareForAd at the top and undoing it when no ad starts. That needs a reverse operation on the player, and nothing in these lines suggests one exists. It would also flash a state change at the viewer for no reason. Calling prepareForAd at the head of each branch that really starts a network is simpler, and it matches what the Unity and AdMob branches already do for themselves. Their extra calls then stop being duplicates and become the only ones.

That means Unity and AdMob taps go from two prepareForAd calls to one. The method probably sets the player into a fixed state, so a second call in immediate succession should add nothing. It is still worth a look at prepareForAd before merging, in case it toggles or counts something. If it does, the present double call would be a bug in its own right, and one call is the right number either way.

The second weakness is ordering. For AppLovin the code calls showAd and then setListener. For IronSource it calls loadInterstitial and then sets the level play listener. For Wortise it calls loadAd and then setListener. In each case there is a window in which the SDK can report something while our listener is not yet in place. An event in that window goes either to nobody or to whichever listener was set earlier.

For AppLovin the window matters most, since showAd is called with no readiness check beforehand. If the interstitial isn't loaded, the SDK probably reports a display failure straight away, perhaps within the showAd call itself, and the MaxRewardAdListener for this tap misses it. Attaching the listener first closes that gap without any new condition. I thought about testing readiness here and showing the toast instead, but that would bypass whatever the listener does on a failed show, so I prefer to let it hear the failure.

IronSource and Wortise are the same fix in a milder form. Their loads normally take time, so most taps work by luck of timing. A load that fails at once, or one answered from a cached ad, could still call back early. Setting the listener before the load removes the dependence on timing, and the arguments each listener receives stay exactly what they are today.

Appodeal is different, because there the branch only registers callbacks and requests nothing. That can work if an ad finishes loading after the tap, since AppodealInterstitialListener then hears about it and probably shows it. If the interstitial was already loaded before the tap, the loaded event has passed and the new listener has nothing to wait for. So after registering the callbacks I ask Appodeal.isLoaded for the interstitial type, and call Appodeal.show only when it answers true.

Checking isLoaded rather than always calling show is deliberate. If no ad is cached, the branch ends as it does today, with the callbacks waiting for a load, so the late-load path is undisturbed. If one is cached, its loaded event came before this listener existed, so there should be no second show from that side. The show call needs an activity, and the player variable, already cast to EasyPlexMainPlayer, serves for that.

Vungle and Facebook need no reordering. Vungle takes its listener as an argument of playAd, and Facebook receives its listener through the load config before loadAd is called. They only gain the prepareForAd call that used to happen for them at the top. AdMob likewise passes its callback into the load call. I leave their ids and requests alone, because a broader check on missing ids would be a separate decision about each network.

The toast now has two callers, the Unity branch and the final else, so it moves into a small private helper that takes the context. Both use the existing rewards_ads_not_ready string, so no new text has to be translated. A null network name also lands in the final else, since every comparison calls equals on the known name and simply returns false. The dismissal stays at the end, after all branches. The class comment should state the new rules, because the order of listener and load is easy to undo by accident.

For the rest of the program little changes. MediaCheckErrorObserver builds this listener with a host, a media item and a dialog and hands it to a button, and that construction is unaffected. What it will notice is only the behaviour: a message where there was silence, and a player that isn't disturbed when no ad starts.

Tests should pin the order and the absence of effects. With an unmatched name, prepareForAd is never called, the toast appears once and the dialog is dismissed. With Unity and a null id, neither prepareForAd nor setControllerVisible is called. With AppLovin, IronSource and Wortise, the listener is set before the show or load. With Appodeal, show is called when isLoaded returns true and not when it returns false. For every matched network that starts, prepareForAd should run exactly once.

@@ -4,7 +4,10 @@
  * first match starts that network's ad and passes the holder or adapter, plus the media, to a
  * listener object for that network. The adapter's player activity and its context are both cast to
  * the player activity type, so this listener only works when the adapter lives inside that
- * activity. Every path ends by dismissing the dialog.
+ * activity. The player is prepared only when a network is about to be started, and that network's
+ * listener is in place before its ad is loaded or shown. A setting that names no known network, or
+ * Unity without an id, shows the not-ready message and leaves the player as it was. Every path
+ * ends by dismissing the dialog.
  */
 package app.ads;
 
@@ -53,7 +56,8 @@
     {
         MovieListAdapter.MovieViewHolder holder = this.owner;
         MovieListAdapter adapter = holder.adapter;
-        ((EasyPlexMainPlayer) adapter.playerActivity).prepareForAd();
+        // Each branch prepares the player itself, so a tap that starts no ad leaves it untouched.
+        EasyPlexMainPlayer player = (EasyPlexMainPlayer) adapter.playerActivity;
         AppSession session = adapter.adConfig;
         String binderClass = session.getSettings().getAdNetwork();
         Context context = adapter.context;
@@ -63,47 +67,50 @@
         Media media = this.media;
         if (isApplovin)
         {
-            // Show is requested on the adapter's existing interstitial before the listener is
-            // attached; nothing is loaded here.
+            player.prepareForAd();
+            // The adapter's existing interstitial is shown; nothing is loaded here. The listener is
+            // attached first so that it also hears a show that fails at once.
+            adapter.interstitialAd.setListener(new MaxRewardAdListener(holder, media));
             adapter.interstitialAd.showAd();
-            adapter.interstitialAd.setListener(new MaxRewardAdListener(holder, media));
         } else if (context.getString(R.string.vungle).equals(binderClass))
         {
+            player.prepareForAd();
             // The Vungle placement id is read from settings and played with a default AdConfig.
             Vungle.playAd(session.getSettings().getVungleInterstitialId(), new AdConfig(), new VunglePlayListener(holder, media));
         } else if (context.getString(R.string.ironsource).equals(binderClass))
         {
-            // The IronSource interstitial is only loaded here and the listener is set afterwards;
-            // no show call is made in this class.
+            player.prepareForAd();
+            // The IronSource interstitial is only loaded here, with the listener already set; no
+            // show call is made in this class.
+            IronSource.setLevelPlayInterstitialListener(new PlayerInterstitialListener(adapter, media));
             IronSource.loadInterstitial();
-            IronSource.setLevelPlayInterstitialListener(new PlayerInterstitialListener(adapter, media));
         } else
         {
             boolean isUnity = context.getString(R.string.unityads).equals(binderClass);
-            PlayerListener playerActivity = adapter.playerActivity;
             if (isUnity)
             {
-                ((EasyPlexMainPlayer) playerActivity).prepareForAd();
-                ((PlayerConfig) ((EasyPlexMainPlayer) context).getPlayerConfig()).setControllerVisible(false);
-                // A null Unity id gives a toast instead of a load; an empty id still goes on to
-                // load.
+                // A null Unity id gives a toast instead of a load and leaves the player and its
+                // controller alone; an empty id still goes on to load.
                 if (session.getSettings().getUnityInterstitialId() == null)
                 {
-                    AppUtils.showToast(context, context.getString(R.string.rewards_ads_not_ready));
+                    showNotReady(context);
                 } else
                 {
+                    player.prepareForAd();
+                    ((PlayerConfig) ((EasyPlexMainPlayer) context).getPlayerConfig()).setControllerVisible(false);
                     // Only a load is started; any show must come from the load listener object.
                     UnityAds.load(session.getSettings().getUnityInterstitialId(), new UnityAdsMovieLoadListener(adapter, media));
                 }
             } else if (context.getString(R.string.admob).equals(binderClass))
             {
-                ((EasyPlexMainPlayer) playerActivity).prepareForAd();
+                player.prepareForAd();
                 AdRequest adRequest = new AdRequest.Builder().build();
                 // Each tap builds a fresh default request and loads with the AdMob interstitial id
                 // from settings.
                 InterstitialAd.load(context, session.getSettings().getAdmobInterstitialId(), adRequest, new AdmobMovieLoadCallback(adapter, media));
             } else if (context.getString(R.string.facebook).equals(binderClass))
             {
+                player.prepareForAd();
                 com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(context, session.getSettings().getFacebookInterstitialId());
                 // The listener is given the new ad instance so it can act on this same object.
                 FacebookInterstitialListener loadAdConfig = new FacebookInterstitialListener(adapter, interstitialAd, media);
@@ -111,19 +118,37 @@
                 interstitialAd.loadAd(adLoadConfig);
             } else if ("Appodeal".equals(binderClass))
             {
-                // This branch only registers callbacks; no load or show call is made for Appodeal
-                // here.
+                player.prepareForAd();
                 Appodeal.setInterstitialCallbacks(new AppodealInterstitialListener(adapter, media));
+                // An interstitial that was loaded before the tap sends no new loaded event, so it
+                // is shown right away. Otherwise the callbacks wait for the load.
+                if (Appodeal.isLoaded(Appodeal.INTERSTITIAL))
+                {
+                    Appodeal.show(player, Appodeal.INTERSTITIAL);
+                }
             } else if (context.getString(R.string.wortise).equals(binderClass))
             {
-                // A new Wortise ad object is created per tap; loadAd is called before the listener
-                // is set.
+                player.prepareForAd();
+                // A new Wortise ad object is created per tap; the listener is set before loadAd is
+                // called.
                 com.wortise.ads.interstitial.InterstitialAd interstitialAd = new com.wortise.ads.interstitial.InterstitialAd(context, session.getSettings().getWortiseInterstitialId());
+                interstitialAd.setListener(new WortiseRewardListener(holder, media, interstitialAd));
                 interstitialAd.loadAd();
-                interstitialAd.setListener(new WortiseRewardListener(holder, media, interstitialAd));
+            } else
+            {
+                // The setting names no network known here, so no ad will come.
+                showNotReady(context);
             }
         }
         // Reached by every branch, including when the setting matches no network.
         this.dialog.dismiss();
     }
+
+    /**
+     * Tells the viewer that no ad can be started for this tap.
+     */
+    private static void showNotReady(Context context)
+    {
+        AppUtils.showToast(context, context.getString(R.string.rewards_ads_not_ready));
+    }
 }
